Building the NiveauInstruction spinners a second time with the same lists and map, for example when the education screen rebuilds its view, appends another placeholder and another copy of every row. The spinner then shows duplicates. Each build should show only the placeholder and the current rows.

Both spinner builders, setSimpleSpinnerClasse and setSimpleSpinnerNiveau, append to the idArray and nameArray they are given. They then size the label array from idArray.size() and write every position into items. Nothing empties these containers first. The existing comment admits this: the array length is the row count plus one, "plus any entries the lists already held". The education fragment passes its own fields (idClasse, nameClasse, classes and the niveau equivalents). So if its view is created again while the fragment instance survives, the builder runs on lists that are already filled.

Take rows with ids 4 and 7. The first call gives idArray [-1, 4, 7] and items {0→-1, 1→4, 2→7}. A second call on the same lists currently gives idArray [-1, 4, 7, -1, 4, 7], six spinner entries with "--Selectionner--" shown twice, and items keyed 0 to 5. With the fix, the second call gives the same [-1, 4, 7] and {0→-1, 1→4, 2→7} as the first. If the table shrinks between calls, items can also keep stale keys. Clearing the map removes them as well.

The builders own the contents of these containers, because they define what each position means. So the fix belongs here, as idArray.clear(), nameArray.clear() and items.clear() at the start of each builder, before the placeholder goes in. Clearing in the fragment would mean every caller has to remember it. Both methods need the same treatment so that the Niveau variant still gives the same result as the Classe variant, as its javadoc says. The comment on the array size also has to change, because leftover entries no longer count toward its length.

A caller that passes lists with earlier content now loses that content. The only caller passes lists that exist solely for these spinners, so nothing there relies on it. A test should call each builder twice on the same containers and check that idArray, nameArray and items hold the placeholder plus one entry per row, with position 0 mapping to -1.

@@ -46,6 +46,11 @@
 	
 	public void setSimpleSpinnerClasse(Context ctx, View v,Spinner spinner, ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer, Integer> items,String[] spinnerArray){
 	
+		// The lists and map are refilled from scratch, so building the spinner again on the same
+		// containers gives the same entries instead of appending a second copy.
+		idArray.clear();
+		nameArray.clear();
+		items.clear();
 		// Rows come from getAll, and their order is whatever the base class query returns.
 		List<NiveauInstruction> niveaux=getAll();
 		int key = 0;
@@ -63,7 +68,7 @@
 			nameArray.add(value);
 		}
 		// The array is sized after the placeholder is added, so its length is the row count plus
-		// one, plus any entries the lists already held.
+		// one.
 		String[] spinnerArray1 = new String[idArray.size()];
 		// Example: rows with ids 4 and 7 give items {0→-1, 1→4, 2→7} and labels placeholder,
 		// label4, label7.
@@ -84,6 +89,10 @@
 	 * read; a local array is built instead.
 	 */
 	public void setSimpleSpinnerNiveau(Context ctx, View v,Spinner spinner, ArrayList<Integer> idArray, ArrayList<String> nameArray, HashMap<Integer, Integer> items,String[] spinnerArray){
+		// Start from empty containers so a rebuild does not duplicate the placeholder and rows.
+		idArray.clear();
+		nameArray.clear();
+		items.clear();
 		idArray.add(-1);
 		nameArray.add("--Selectionner--");
 		List<NiveauInstruction> niveaux=getAll();
